After an upgrade the database reports its schema as valid whatever the file really contains. If a migration forgets a table or a column, the upgrade counts as successful, and the gap only surfaces later, when some DAO's SQL touches the missing piece.

Opening should instead be refused at the point of the schema check whenever a table or column the app declares is absent, with a message naming every gap. Column types, keys and leftover extra columns should still be tolerated, and name comparison should ignore case as SQLite does. Complete databases must open as they do today.

The weakness is in onValidateSchema. It receives the open database and returns new RoomOpenHelper.ValidationResult(true, null) without running a single query. Its own comment admits the consequence: columns are not compared with CREATE_TABLES, so a difference only shows up when a DAO's SQL touches it.

Room asks this question mainly once migrations have run, and also for a file that arrives without Room's own bookkeeping table. A false answer makes it throw an IllegalStateException carrying the message. A true answer lets it record the identity hash, and from then on later opens compare only the hash. So a wrong yes is lasting: the damaged file looks correct for good, and the eventual "no such column" error appears far from the migration that caused it.

Take t_address, whose CREATE statement ends with storeId, cityId and areaId. Suppose a migrated file has the table but neither cityId nor areaId. Today the result is valid with a null message. With the check in place, the result is invalid and the message is "t_address lacks columns [areaId, cityId]". If the table is absent altogether, today's answer is again valid, and the new one is "table t_address is missing". A file with every declared column gets exactly the present result, true and null.

For the expected side I want to read CREATE_TABLES rather than write a second list of columns. A parallel list would have to be kept in step by hand, and forgetting to do so is the very kind of mistake this check should catch. The statements quote every identifier in backticks, so splitting on the backtick puts the table name at index 1 and each column name at an odd index from 3 on. The trailing PRIMARY KEY(`id`) clause yields id a second time, which a set absorbs. That makes the quoting a requirement, so the comment above the array has to say so.

For the actual side, PRAGMA table_info returns one row per column with its name, and no rows at all for a table that does not exist. That lets one query tell a missing table from an incomplete one. I start with the full expected set and strike out each name the cursor yields; whatever remains is missing. The cursor closes in a finally block so that an exception while reading does not leak it.

Room's TableInfo could compare types, nullability and primary keys as well. I am deliberately not going that far. A column whose declared type or nullability differs slightly can still work with the DAOs, and a strict comparison would turn such a database, which opens and probably runs today, into one that refuses to open. A missing table or column is different, because SQL that names it cannot succeed. Extra columns are ignored for the same reason, although a leftover NOT NULL column without a default could still upset inserts; that remains outside this check.

Case needs care. SQLite treats `Qty` and `qty` as the same column, so a plain hash set would report a false gap if a migration spelled a name differently. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows SQLite's rule for these ASCII names, and it also gives the message a stable order. The table name needs no such handling, since the pragma already matches it without regard to case.

I collect every problem before answering instead of stopping at the first. A migration that forgets one column has often forgotten others, and a developer should learn all of them from a single failure. Gaps in different tables are joined with a semicolon, and the order follows CREATE_TABLES.

The cost is that an incomplete upgrade now fails on open instead of limping along. Because the upgrade runs inside the open helper's transaction, the throw should roll it back, leaving the old file and its version untouched for a corrected migration to handle. The existing migration still has to be checked against CREATE_TABLES before this ships, as any table or column it misses will now stop the open. I think that is the right moment to find out, since the alternative is a file permanently stamped as good.

Tests should build a database from CREATE_TABLES and expect a valid result with a null message, then drop one table and expect its name in the message. Another case should recreate t_address without cityId and areaId and expect both to be reported together. A column spelled in different case and an additional unknown column should each still pass. A final case with gaps in two tables should pin that both appear in one message.

@@ -9,6 +9,8 @@
  */
 package com.sydevan.me.data.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.common.shared.support.misc.PendingOrderDao_Impl;
 import app.core.common.shared.support.misc.ProfileDao;
@@ -75,7 +79,9 @@
 
   /**
    * The tables, as the SQL of the DAOs reads and writes them: one CREATE per table, the primary
-   * key being the column the DAOs replace or look rows up by.
+   * key being the column the DAOs replace or look rows up by. Schema validation reads the expected
+   * table and column names out of these statements, so every name has to stay in backticks, with
+   * the table name first and nothing but column names after it.
    */
   public static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `t_address` (`id` TEXT NOT NULL, `description` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `flatNum` TEXT, `buildingName` TEXT, `tag` TEXT, `savedAddressType` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `country` TEXT, `addressId` TEXT, `menuId` INTEGER NOT NULL, `menuTempId` INTEGER NOT NULL, `addressSubType` TEXT, `howToReach` TEXT, `storeId` INTEGER NOT NULL, `cityId` INTEGER NOT NULL, `areaId` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -160,8 +166,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any stored schema: columns are not compared with CREATE_TABLES, so a difference
-        // only shows up when a DAO's SQL touches it.
+        // Every table in CREATE_TABLES has to exist with at least the columns named there; types,
+        // keys and extra columns are not compared. All gaps are collected so that one failure
+        // reports everything a migration left out.
+        final StringBuilder _problems = new StringBuilder();
+        for (String _sql : CREATE_TABLES) {
+          final String _problem = findSchemaGap(_db, _sql);
+          if (_problem != null) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_problem);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -172,6 +192,38 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares one table of the open database with its CREATE statement and describes what is
+   * missing, or returns null when the table and all its columns are there.
+   */
+  private static String findSchemaGap(SupportSQLiteDatabase _db, String _createSql) {
+    // Splitting on the backtick leaves the quoted names at the odd positions: the table at 1, the
+    // columns from 3 on. A PRIMARY KEY clause only repeats a column, which the set absorbs.
+    final String[] _parts = _createSql.split("`");
+    final String _table = _parts[1];
+    // SQLite compares column names without case, so the set does too.
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int _i = 3; _i < _parts.length; _i += 2) {
+      _missing.add(_parts[_i]);
+    }
+    // table_info gives one row per column, and no rows when the table does not exist.
+    boolean _tableFound = false;
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _tableFound = true;
+        _missing.remove(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (!_tableFound) {
+      return "table " + _table + " is missing";
+    }
+    return _missing.isEmpty() ? null : _table + " lacks columns " + _missing;
   }
 
   @Override
